When the app starts without a network, the offline view waits for the user to press retry, even after the connection has come back. Someone who opens the network settings from that view, turns Wi-Fi on and returns still finds the offline view and has to tap once more. Start-up should continue on its own as soon as a network is available while the offline view is on screen, including on return from the settings. Nothing should start while the activity is in the background, and a returning network must not start the tasks twice. The retry and settings buttons keep working as they do now.

The gate is one check at the top of `start()`: if `activeNetwork` is null, the method returns through `showOffline()` and no task runs. That check is a single look at the connection. Once the offline view is up, the only thing in it that leads back to `start()` is `onPrimaryClick`, so the activity never learns that the network has returned.

The secondary button makes this awkward. It sends the user to `Settings.ACTION_WIRELESS_SETTINGS`, the place where the connection gets fixed, but coming back triggers nothing. The user has done what the view asked for and still sees it. The same happens when airplane mode is switched off from the quick settings shade or when signal simply returns.

The smallest remedy would be to check `activeNetwork` again in `onStart()` while the offline view is showing. That covers the trip to the settings, but not the shade or returning signal, because the activity is not stopped in those cases. A `ConnectivityManager.NetworkCallback` covers all of them: when it is registered while a matching network already exists, the platform reports that network through `onAvailable`. So one mechanism serves both the return from settings and a change that happens while the view is on screen.

The registration has to follow visibility. If it stayed active while the settings screen is in front, the tasks would run in the background, and on success the activity would try to open the main screen from there. Recent Android versions restrict such starts, and the user would be pulled out of the settings where they are allowed. I therefore register in `onStart()` and unregister in `onStop()`, with an `isOffline` flag telling `onStart()` whether there is anything to wait for. An ordinary start with a network never registers a callback.

`showOffline()` can be reached in two states. From `onCreate()` the activity is not started yet, so it only sets the flag and `onStart()` registers shortly afterwards. From a retry the activity is already started and no further `onStart()` is coming, so `showOffline()` must register there itself. Checking `lifecycle.currentState` against `STARTED` separates the two. It also means that an activity taken only through `create()`, as one existing Robolectric test does, registers nothing.

For the request I use `registerNetworkCallback` with `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` matches the idea of an active network more closely, but it needs API 24, while `activeNetwork` itself needs only API 23, and I do not want this feature to raise the minimum version. The callback also does not run the tasks directly. It goes through `start()`, so `activeNetwork` still decides, and a network that is present but not usable as the active one leaves the user on the offline view. Reading `activeNetwork` needs the network state permission, and registering the callback needs the same one, so the manifest probably needs no change.

Threading and duplicates need care. Without a handler, `onAvailable` arrives on a connectivity thread, while `start()` touches views, so the call is posted with `runOnUiThread`. By the time the posted block runs, the user may have tapped retry, or the activity may have stopped. The block therefore compares `networkCallback` with its own instance and does nothing if they differ. When `start()` passes the check it clears `isOffline` and calls `unwatchNetwork()` before launching, so a second report, for instance mobile data arriving just after Wi-Fi, finds `networkCallback` null and is dropped.

Take a launch in airplane mode. `activeNetwork` is null, so the offline view appears. The user opens the settings, turns Wi-Fi on and returns. Today nothing calls `start()` on return, and the view stays until retry is pressed. With the new behaviour `isOffline` is true, `onStop()` has set `networkCallback` to null, and `onStart()` registers a fresh callback. The platform reports the Wi-Fi network, `start()` finds a non-null `activeNetwork`, and the tasks launch without a tap.

Now take a retry tapped while there is still no network. Today `start()` sees null and builds the offline view again. That still happens, and `watchNetwork()` returns early because `networkCallback` is already set, so repeated taps do not pile up registrations. The same early return prevents a loop when `onAvailable` fires but `activeNetwork` is still null: the view is rebuilt once, the existing registration stays, and nothing is reported again for that network's arrival. In that rare case retry remains the way forward, and so does leaving the screen and coming back.

The comments need to keep up. The header says what happens without a network, and the description of `showOffline()` lists only the two buttons, so both should mention the automatic continuation. `ConnectivityManager` is now needed for the check, for registering and for unregistering, so I keep it in one lazy property next to `component`, in the style already used there.

A test should start the activity with no active network and check that a callback is registered after `start()` on the activity controller, then set a network, deliver `onAvailable` and check that the tasks run once. It should also check that the callback is gone after `stop()`, that a report posted before `stop()` but processed after it starts nothing, and that two reports in a row lead to a single run. A launch with a network present should register nothing.

@@ -1,5 +1,6 @@
 /*
- * Gates app start-up. With no active network it shows an offline view. Otherwise it runs the
+ * Gates app start-up. With no active network it shows an offline view, and starts again by itself
+ * once a network is available while that view is on screen. Otherwise it runs the
  * welcome page tasks in the lifecycle scope, and on success it opens the main screen the router
  * resolves, passing on the launch extras and any dynamic link or url. A failed task shows a dialog
  * that cannot be cancelled, whose retry calls start again.
@@ -8,11 +9,15 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.core.util.TaskScope
 import com.torlanix.main.WelcomeOfflineView
@@ -36,15 +41,39 @@
      */
     private val component by lazy { WelcomePageComponent(WelcomePageRepository(applicationContext)) }
 
+    private val connectivity by lazy { getSystemService(ConnectivityManager::class.java) }
+
+    /** True from the moment the offline view is shown until a start finds a network. */
+    private var isOffline = false
+
+    /** The registered callback, or null while the activity is not waiting for a network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from the network settings: a network that is already there is
+        // reported right after the registration.
+        if (isOffline) watchNetwork()
+    }
+
+    override fun onStop() {
+        // In the background nothing may start, since success would open the main screen.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     private fun start() {
         // A null activeNetwork means there is no default network; the offline view replaces the
         // content and no task runs.
-        if (getSystemService(ConnectivityManager::class.java).activeNetwork == null) return showOffline()
+        if (connectivity.activeNetwork == null) return showOffline()
+        // The wait is over, so a network reported later must not start the tasks again.
+        isOffline = false
+        unwatchNetwork()
         lifecycleScope.launch {
             // A non-null result is the failure, which is mapped to the display code shown in the
             // dialog.
@@ -83,8 +112,36 @@
         finish()
     }
 
-    /** Without network: retry starts again, the secondary button opens the network settings. */
+    /** Calls start once a network is available; does nothing if a callback is registered already. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread. By the time the block runs, a retry or onStop may
+                // have ended the wait, and then this callback is no longer the current one.
+                runOnUiThread { if (networkCallback === this) start() }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Without network: retry starts again, the secondary button opens the network settings. An
+     * available network also starts again, without a tap.
+     */
     private fun showOffline() {
+        isOffline = true
+        // When called from onCreate the activity is not started yet, and onStart registers.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchNetwork()
         setContentView(WelcomeOfflineView(this).apply {
             onPrimaryClick = { start() }
             onSecondaryClick = { startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
